Horizontal tick painting in the reversed-ticks slider UI assumes the minimum sits at the left end of the track. It steps rightwards from the minimum's x position and stops at a limit built from the tick area's width and the track buffer. On an inverted horizontal slider, the minimum is at the right end, so the ticks either do not appear or land outside the track. Even on a normal slider, the last ticks can stop short of the maximum or overshoot it. Horizontal minor and major ticks should run from the minimum's position to the maximum's, in whichever direction the track goes.

Today the horizontal branch of paintTicks gets the minimum's pixel position from xPositionForValue(slider.getMinimum()). It then advances xPos by adding the minor step while xPos <= w, where w is tickBounds.width + trackBuffer. The major loop works the same way: it starts one minor step to the right of the minimum and adds major each time. The baseline already runs from the minimum's x position to the maximum's. So the baseline respects the real span of the track, but the ticks do not.

This has two causes. First, the direction is fixed. Every step is added, so ticks always march to the right of the minimum. When the slider is inverted, xPositionForValue places the minimum at the right-hand end and the maximum at the left. Stepping right from there goes straight out of the track. Second, the stopping point w has nothing to do with where the maximum is drawn. It is the tick area's width plus trackBuffer, and it is compared against absolute x positions. It probably agrees with xPositionForValue(slider.getMaximum()) only when the track starts exactly trackBuffer pixels from the component edge. With insets or focus insets it is off by that margin, so the last ticks probably stop short of the maximum or run past it.

The vertical branch does not have this problem. It steps in slider values and maps each one through yPositionForValue. That mapping probably already accounts for inversion, and the loops end at slider.getMaximum(), so the span is right by construction. I leave that branch alone; the task concerns only the horizontal ticks.

For the horizontal branch I keep the pixel stepping. The major spacing is derived from the ratio of getDoubleMajorTick to getDoubleMinorTick times pixelsPerTick. The comment above that computation describes the result: the rounded ratio of the major to the minor tick value times the minor pixel step, so a major of 1.0 over a minor of 0.25 gives four minor steps. Switching the horizontal branch to value stepping, as the vertical branch does, would drop that. Instead I compute both ends once: startX from the minimum and endX from the maximum. The direction is +1 when endX >= startX and -1 otherwise. Each loop then advances by direction * minor or direction * major. This reuses exactly the positions the baseline is already drawn with, so ticks and baseline cannot disagree.

For the stopping test, a plain comparison against endX would need two spellings, one per direction. I add a small private method, isHorizontalTickInRange. It says whether a position lies between startX and endX with both ends included, whichever of the two is larger. Both loops use it as their condition. It is private, so nothing outside the class gains a new dependency. The public shape of the class stays as it is, and the constructor call in MathFrame, new MySliderUIReverseTicks(p_Slider), keeps working unchanged.

With the new bound, w is no longer used anywhere, so its declaration goes. I also update the class comment and the comment on the first major tick. The comment currently says "one minor step to the right", which is false for an inverted slider. It becomes one minor step from the minimum towards the maximum. The class comment gains a note that horizontal ticks run towards the maximum's position and stop there.

Termination needs a check. Both loops are still guarded by minor > 0 and major > 0. Every step moves xPos strictly away from startX, towards endX and then beyond it, so the range test must eventually fail. If the track is degenerate and startX equals endX, the direction is +1. The minor loop paints one tick at startX and stops, and the major loop's first position already lies outside the range. If minor spacing is off and major falls back to pixelsPerTick, minor is 0. The first major tick then sits at startX, exactly as the old code placed it.

Here is a concrete case. Take a non-inverted slider with startX 12, endX 211, minor 20 and major 80. The new code paints minor ticks at 12, 32, and so on up to 192; the next step, 212, is past 211. Major ticks land at 32, 112 and 192, and 272 ends the loop. The old code would have stopped wherever w happened to fall relative to those positions. That depends on the insets, not on 211.

Now invert the same slider, so startX is 211 and endX is 12. The old minor loop starts at 211 and compares it against w. If w is below 211 nothing is painted at all; otherwise ticks are painted at 211, 231 and so on, to the right of the track's end. The new code paints minor ticks at 211, 191, and down to 31, where the next position, 11, falls below 12. Major ticks land at 191, 111 and 31.

The translate calls around the horizontal branch stay as they are. So does the baseline, apart from reusing the computed ends; it draws the same line it drew before. The minor and major spacing computation does not change either. The only visible differences for a caller are where horizontal ticks appear and where they stop: an inverted slider now shows ticks inside its track, and a normal slider's ticks end at the maximum's position.

A test should paint a horizontal slider in both orientations into a recording Graphics. It should then check that every tick x lies between the minimum's and maximum's x positions, inclusive, and that the first minor tick is at the minimum's position. For the example values, the major ticks should sit one minor step inward from the minimum and repeat every major pixels. A degenerate track where both ends coincide should produce exactly one minor tick and terminate.

@@ -1,8 +1,9 @@
 /*
  * Paints a slider's tick area itself: it fills the area with the background, draws a baseline five
  * pixels in, then draws the minor and major ticks. Horizontal ticks are stepped in pixels from the
- * minimum's x position. Vertical ticks are stepped in slider values and mapped through
- * yPositionForValue.
+ * minimum's x position towards the maximum's, in whichever direction the track runs (so inverted
+ * sliders work too), and stop at the maximum's x position. Vertical ticks are stepped in slider
+ * values and mapped through yPositionForValue.
  */
 package com.telreno.tools.mathtools.AmplitudeAndPhase;
 
@@ -23,7 +24,6 @@
 		Rectangle tickBounds = tickRect;
 
 		// draw the background
-        int w = tickBounds.width + trackBuffer;
         int h = tickBounds.height;
 
         g.setColor(slider.getBackground());
@@ -47,24 +47,29 @@
             // The translate puts y at the tick area's top and is undone afterwards, so later
             // painting keeps the old origin.
             g.translate(0, tickBounds.y);
-			int xPos = xPositionForValue(slider.getMinimum());
-            g.drawLine(xPositionForValue(slider.getMinimum()), 5,
-					   xPositionForValue(slider.getMaximum()), 5);
+			// Ticks run from the minimum's position towards the maximum's; on an inverted slider
+			// the maximum lies to the left, so the steps go leftwards.
+			int startX = xPositionForValue(slider.getMinimum());
+			int endX = xPositionForValue(slider.getMaximum());
+			int direction = (endX >= startX) ? 1 : -1;
+			int xPos = startX;
+            g.drawLine(startX, 5, endX, 5);
 			if (minor > 0) {
-				while(xPos <= w)
+				while(isHorizontalTickInRange(xPos, startX, endX))
                 {
 					paintMinorTickForHorizSlider(g, tickBounds, xPos);
-					xPos += minor;
+					xPos += direction * minor;
 				}
 			}
 
 			if(major > 0) {
-			    // The first major tick sits one minor step to the right of the minimum's position.
-			    xPos = xPositionForValue(slider.getMinimum()) + minor;
-				while(xPos <= w)
+			    // The first major tick sits one minor step from the minimum's position towards the
+			    // maximum's.
+			    xPos = startX + direction * minor;
+				while(isHorizontalTickInRange(xPos, startX, endX))
 				{
 					paintMajorTickForHorizSlider(g, tickBounds, xPos);
-					xPos += major;
+					xPos += direction * major;
 				}
 			}
 
@@ -100,5 +105,16 @@
 		}
 	}
 
+	/**
+	 * Returns whether a horizontal tick position lies between the minimum's and the maximum's
+	 * x positions, both ends included, whichever side of the track the minimum is on.
+	 */
+	private boolean isHorizontalTickInRange(int xPos, int startX, int endX) {
+		if (startX <= endX) {
+			return xPos >= startX && xPos <= endX;
+		}
+		return xPos <= startX && xPos >= endX;
+	}
+
 
 }
